The login screen's version check always ends in a login attempt unless a forced update is required. There is no way to reuse the same check, for example to let the user look for a forced update from the login screen, without also starting a login. Please add a check-only mode. It should run exactly the same version check, forced-update prompt, APK cleanup and failure handling, but close the loading indicator instead of logging in. Existing callers that create the observer with just the activity must keep today's behaviour.

Right now the success handler ends in one of three ways. If the version info carries a force code of exactly 1, it shows the forced-update prompt through the lazily created presenter and closes the loading indicator. If the version info carries any other force code, it calls `doLogin` straight away. If there is no version info at any level, it deletes a leftover downloaded APK, removes the "appVersionIgnore" preference and calls `doLogin`. So every non-forced outcome is welded to a login. The only thing that decides this is the class itself, because the one constructor takes nothing but the activity.

That coupling is the gap. The decision this class makes, whether an update must block the user, is useful without a login behind it. Today a second use would mean copying the whole success and failure handling into another observer and keeping the two in step, including the error-code mapping to the timeout dialog, the connection-error dialog and the toast. Letting the observer itself know whether it should go on to log in keeps that logic in one place.

I considered two other ways and rejected both. One is a separate subclass that overrides `onSuccess`. It would still duplicate the three-way branch, because the login call sits inside it rather than behind a hook. The other is a flag on the activity that the observer reads. That spreads one observer's mode into shared activity state, which outlives the request, much like `updateInfo` and `updateChecker` already do. A constructor argument is local to the one request and cannot leak into the next check.

So I add a final boolean field, `loginAfterCheck`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The activity subscribes with `new GetVersionObserver(this)`, so it keeps compiling and keeps getting a login after a non-blocking check. Both non-forced endings then call a small private method, `continueAfterCheck`. That method calls `doLogin` when the flag is set and otherwise calls `dismissLoading`.

The dismissal matters. The forced branch's comment says the branches that log in leave the loading indicator showing. That is probably because `doLogin` takes the indicator over for the login request. In check-only mode nothing takes it over, so the observer has to close it or the screen stays stuck behind a spinner.

The forced branch itself does not change: it already closes the indicator and never logs in, which is correct in both modes. The failure handler does not change either. It closes the indicator first in every case, which fits check-only mode as well. It still passes 1 to `showTimeoutDialog` and `showConnectError`. I keep that as it is, since those calls live on the activity and their retry behaviour is not something this task asks to alter.

The no-version branch needs a small decision. The APK deletion and the removal of "appVersionIgnore" describe the fact that no update is pending, not the act of logging in. So I keep both in check-only mode and swap only the final `doLogin`. The comments also need correcting. The class header describes every non-forced success path as ending in a login. The force-code comment says other values go "straight to doLogin". The no-version comment says "before logging in". The forced-branch comment speaks of "the doLogin branches". I reword each of them so they stay true in both modes.

For concrete values, take a response whose version info has a force code of 0. Today, and with the one-argument constructor after the change, that yields one call to `doLogin` and no dismissal. A check-only observer given the same response builds `updateInfo` the same way, calls `dismissLoading` once and never calls `doLogin`. Now take a response whose `getData()` is null. Today that deletes the downloaded APK, removes "appVersionIgnore" and calls `doLogin`. In check-only mode the first two steps happen unchanged and the third becomes `dismissLoading`. A force code of 1 gives the prompt plus one dismissal in both modes. An error code of 10003 gives one dismissal and the timeout dialog in both modes.

A test should construct the observer with a mocked activity in each mode. It should feed force codes 0, 1 and 2, plus a null response, and assert that `doLogin` is called only in login mode and never for force code 1. It should check that check-only mode always leaves exactly one `dismissLoading` call. It should also confirm that the APK deletion and preference removal happen for the null response in both modes.

@@ -3,7 +3,9 @@
  * response carries version info, the observer builds an UpdateInfoBean on the LoginActivity. With
  * a force code of 1 it shows a forced-update prompt through a lazily created UpdatePresenter;
  * otherwise it calls doLogin. With no version info it deletes any downloaded APK, clears the
- * "appVersionIgnore" preference and logs in. Failures close the loading indicator and choose a
+ * "appVersionIgnore" preference and logs in. An observer created in check-only mode runs the same
+ * checks, but wherever it would log in it only closes the loading indicator. Failures close the
+ * loading indicator and choose a
  * timeout dialog, a connection-error dialog or a toast by error code. The results are written to
  * the activity's own fields, so they outlive this observer.
  */
@@ -25,8 +27,16 @@
 
     final LoginActivity loginActivity;
 
+    // When false, the observer only checks for a forced update and never starts the login itself.
+    final boolean loginAfterCheck;
+
     GetVersionObserver(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    GetVersionObserver(LoginActivity loginActivity, boolean loginAfterCheck) {
         this.loginActivity = loginActivity;
+        this.loginAfterCheck = loginAfterCheck;
     }
 
     @Override
@@ -40,7 +50,7 @@
                     response.getData().getVersionInfo().getUrl(),
                     response.getData().getVersionInfo().getRemark());
             // Only a force code of exactly 1 blocks login. Any other value, for example 0 or 2,
-            // goes straight to doLogin.
+            // goes straight on past the check, to doLogin unless this is a check-only observer.
             if (loginActivity.updateInfo.getForceCode() == 1) {
                 // The presenter is created once with the activity as its listener, and later
                 // responses reuse it.
@@ -50,17 +60,18 @@
                 }
                 loginActivity.updateChecker.showForceUpdate(loginActivity.updateInfo, ExternalFiles.externalFilesDir);
                 // On the forced path nothing continues to login, so the loading indicator is
-                // closed here; the doLogin branches leave it showing.
+                // closed here; the branches that log in leave it showing, and in check-only mode
+                // continueAfterCheck closes it instead.
                 loginActivity.dismissLoading();
             } else {
-                loginActivity.doLogin();
+                continueAfterCheck();
             }
         } else {
             // With no version info, a leftover downloaded APK and the ignore flag are cleared
-            // before logging in.
+            // before continuing, in check-only mode as well.
             FileUtil.deleteDownloadedApk();
             AppPrefs.getInstance().removePref("appVersionIgnore");
-            loginActivity.doLogin();
+            continueAfterCheck();
         }
     }
 
@@ -79,4 +90,14 @@
                     R.drawable.login_icon_tip);
         }
     }
+
+    // Continues after a check that does not block: either the login itself or, in check-only
+    // mode, just closing the loading indicator that the login would otherwise have taken over.
+    private void continueAfterCheck() {
+        if (loginAfterCheck) {
+            loginActivity.doLogin();
+        } else {
+            loginActivity.dismissLoading();
+        }
+    }
 }
